The signal test for interstitial ads can pass even when the signal does nothing. It never says when the last ad was shown. On a fresh install the daily ad timer probably finds an ad overdue, so a tick could show the expected ad unit by itself.

The signal test should start from a state where the timer owes no ad, and it should confirm that nothing was shown before the signal is sent. The daily-timer test should also confirm that its first tick only marks an ad as due and does not show one.

The two interstitial tests share one observable: the static `ShownAd.shown`, which the shadow fills with the ad unit whenever `InterstitialAd.show` runs. Both tests clear it and then wait until it equals the `ad_unit` string. That proves some ad was shown from the right unit. It does not prove which code path showed it.

In `showInterstitialSignalShowsAnAd` the sequence is: sign up, open the app, run `fireAlarmsAndServices`, then send `SHOW_INTERSTITIAL` and wait for the ad. Nothing writes `PREFS_LAST_INTERSTITIAL` first. The other test shows how the app treats that key. When the saved time is more than a day old, a tick raises `INTENT_KEY_SHOW_ON_NEXT_TICK`, and a later tick shows the ad. With no value saved, the app probably reads a default of 0. For an example run, now minus 0 is decades, far beyond 86,400,000 ms, so the timer considers an ad overdue. Any later tick, whether from the alarm or from whatever the wait keeps running, could then set `shown` to the ad unit. The test would go green even if the PubNub signal were ignored. That is the weakness to close.

I don't want to change the shadow to record which caller showed the ad. The app code does not pass that information, and the shadow would need to inspect stack frames. The simpler and more honest fix is to control the input the timer reads. I will save "an ad was just shown" before the app starts, so the gap is about 0 ms, well under a day, and the timer owes nothing. Then only the signal can produce an ad. The signal presumably forces an ad regardless of the daily gap. That is what the test claims, and it probably still holds in the handler.

Both tests then need the same write to `PREFS_LAST_INTERSTITIAL`. Today the day test writes it inline with a literal `2 * 86400000L`. I will move that write into a small private helper, `lastAdShownAgo(millis)`, which returns the default preferences it wrote to, and add a `DAY` constant for the 86,400,000 ms. The day test becomes `lastAdShownAgo(2 * DAY)`, the same two days back as today. The signal test calls `lastAdShownAgo(0)` right after `ParseManager.setOther`, before `openApp`. That way, if opening the app consults the timer, it also sees a fresh ad.

Controlling the input is half the fix. The test should also pin down the state it depends on. After `fireAlarmsAndServices` and before the signal, I add `assertNull(ShownAd.shown)` and assert that `INTENT_KEY_SHOW_ON_NEXT_TICK` is false. If the tick runs asynchronously, these checks can only catch an ad or flag that already exists at that moment. They still document the precondition and fail loudly in the synchronous case. The saved time is what actually removes the false pass.

The day test already says in a comment that the first tick only raises the flag and the second tick shows the ad, but nothing checks the first half. After the wait for the flag I add `assertNull(ShownAd.shown)`. Once the flag is observed, the first tick has done its work, so an ad already shown by then would mean the two-tick behaviour the comment describes has broken. This sharpens the test without loosening anything. The final wait for the ad unit stays as it is.

On edge cases: `ShownAd.shown` is static and survives between tests, and both tests still reset it to null first, so the new assertions do not see a value left over from the other test. The helper uses `commit()` like the existing line, so the value is on disk before the app reads it. `PreferenceManager` is still used, now inside the helper, so no import changes are needed.

The file's header comment describes how the ad tests use `ShownAd`. It gains a sentence saying each ad test also sets when the last interstitial was shown, so an ad owed by the daily timer cannot stand in for the one under test. No names other code relies on change. `ShownAd`, its `shown` field and the test method names stay the same.

@@ -4,8 +4,10 @@
  * unzipping books and releasing sounds. Most tests sign up users, start the app from LoginActivity
  * or send signals from a Partner, then run alarms and services and poll with waitFor until the
  * expected effect shows. The ShownAd shadow keeps the ad unit passed to InterstitialAd.show in a
- * static field, so the ad tests clear it first and then compare it with the ad_unit string. Each
- * Partner is closed in a finally block, so a failing wait does not leave it open.
+ * static field, so the ad tests clear it first and then compare it with the ad_unit string. Each ad
+ * test also sets when the last interstitial was shown, so an ad the daily timer owes cannot stand
+ * in for the one under test. Each Partner is closed in a finally block, so a failing wait does not
+ * leave it open.
  */
 package com.torlazo.qualitytime.utils;
 
@@ -172,6 +174,19 @@
         }
     }
 
+    /** One day in milliseconds, the gap after which the timer owes the next interstitial. */
+    private static final long DAY = 86400000L;
+
+    /**
+     * Records that the last interstitial was shown the given number of milliseconds ago, under the
+     * key the app reads on each tick, and returns the preferences it wrote to.
+     */
+    private static SharedPreferences lastAdShownAgo(long millis) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        prefs.edit().putLong("PREFS_LAST_INTERSTITIAL", System.currentTimeMillis() - millis).commit();
+        return prefs;
+    }
+
     @Test
     @Config(shadows = ShownAd.class)
     public void showInterstitialSignalShowsAnAd() throws Exception {
@@ -179,10 +194,17 @@
         ParseUser bob = signUp("Bob");
         ParseUser ann = signUp("Ann");
         ParseManager.setOther(bob);
+        // An ad was just shown, so the timer owes none and only the signal can show the next one;
+        // with no time saved, a tick could show an ad by itself and the test would pass without
+        // the signal doing anything.
+        final SharedPreferences prefs = lastAdShownAgo(0);
         Partner partner = new Partner(bob, ann);
         try {
             final LivingRoomActivity room = openApp();
             fireAlarmsAndServices();
+            // Neither opening the app nor the tick may show an ad or mark one as due.
+            assertNull(ShownAd.shown);
+            assertFalse(prefs.getBoolean("INTENT_KEY_SHOW_ON_NEXT_TICK", false));
             partner.send("com.torlazo.qualitytime.SHOW_INTERSTITIAL");
             // Passes only once the unit shown equals the app's ad_unit string, not just when some
             // ad was shown.
@@ -198,14 +220,14 @@
         ShownAd.shown = null;
         signUp("Ann");
         final LivingRoomActivity room = openApp();
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
         // Sets the last interstitial two days back (2 × 86,400,000 ms), so the next tick should
         // find an ad due.
-        prefs.edit().putLong("PREFS_LAST_INTERSTITIAL", System.currentTimeMillis() - 2 * 86400000L).commit();
+        final SharedPreferences prefs = lastAdShownAgo(2 * DAY);
         fireAlarmsAndServices(); // this tick finds the day gone by
         // The first tick only raises this flag; the ad is shown on the second tick, so both ticks
         // are needed and in this order.
         waitFor("an ad due", () -> prefs.getBoolean("INTENT_KEY_SHOW_ON_NEXT_TICK", false));
+        assertNull(ShownAd.shown); // raising the flag shows nothing yet
         fireAlarmsAndServices(); // the next one shows it
         waitFor("ad shown", () -> room.getString(R.string.ad_unit).equals(ShownAd.shown));
     }
